The coupon screen puts whatever count text arrives in an event straight into the tab label before checking that it is a number. A missing count leaves "(null)" beside the tab, an empty one leaves "()", and the handler then fails. A negative count is shown as if it were real, and an event with no message fails too. A label should show only a usable count, ignoring spaces around it, and go blank when the count cannot be used. Events without a message should change nothing. Valid counts must look as they do today.

The handler onEventMainThread takes two strings from a FirstEvent: msg, which says which label is meant, and mark, which carries the count as text. Each of its three branches does the same things in the same order. It writes mark in brackets into the label, parses mark with Integer.parseInt to choose between two left margins, and asks the label for a new layout. The text is therefore on the label before anything has established that it is a number.

That order is the cause of the visible fault. When mark is null, string concatenation gives "(null)" and the label takes that text. Only afterwards does Integer.parseInt(null) throw a NumberFormatException, so the margin is never chosen and requestLayout is never called. The user is left with a piece of Java beside the tab title, and it stays there until a later event for the same tab carries something better.

Other bad marks take the same path. An empty string shows "()" and then throws. A mark of "3.0" shows "(3.0)" and throws, because parseInt accepts no decimal point. A number too large for an int is shown and then throws as well. What happens to the exception depends on how the bus is set up. With the library defaults EventBus probably logs it and carries on, which would make the odd label the only sign of trouble on the screen.

A negative mark is a quieter case, because nothing throws. With "-3" for the unused tab the label reads "(-3)", the test against 10 is false, and the margin becomes 65dp. A number of coupons cannot be below zero, so I treat this as a count that cannot be used, just like text that does not parse. Zero is a perfectly good count and has to stay visible as "(0)".

The message has a gap of its own. Each branch calls msg.equals, so an event whose message is null throws a NullPointerException on the first comparison. Such an event names no label, so the right response is to leave all three alone. I return early in that case and keep the comparisons as they stand, so the way messages are matched does not change for any event that does carry one.

For an unusable mark I have to choose between keeping the previous text and clearing it. Keeping it is tempting, since the screen then appears undisturbed. But the event says that the count for this tab has been set again, and the old number may no longer be right. A wrong number looks exactly like a correct one, whereas a tab title with nothing beside it claims nothing. So I clear the label, and the next usable count fills it again.

Showing "(0)" as a fallback would be worse still. It would tell someone that they have no coupons when the truth is that the number is unknown, and on a coupon screen that is a misleading thing to say. The blank label keeps those two situations apart, which is also why the parsing step needs a result that can never be confused with a real count. Since negatives are rejected, -1 is free to serve as that marker, under a name of its own.

The checks could be repeated inside each branch, but the three branches already differ only in the label and in two dp numbers. Adding a null test, a try block and a sign test to each would triple code that has to stay identical. I would rather have one method that takes the label, the mark and the two margins, and let each branch pass its own values. The pairs stay as they are: 65 and 70 for unused, 80 and 85 for used, 65 and 75 for expired.

Reading the count gets a separate small method, because it answers a different question from how a label is drawn. It needs no view, so it can be static. It returns the marker for null, for anything parseInt rejects and for negatives. Catching NumberFormatException around that single call is narrow enough that it cannot hide a mistake in the layout code, which a try block around the whole handler would do.

Spaces around the digits deserve a little tolerance. Today " 7 " shows "( 7 )" and then throws, although the intended number is obvious. I trim before parsing and also trim the text that is displayed, so this mark gives "(7)" at the narrow margin. I keep displaying the text of mark and not the parsed integer. That way a mark such as "05" still shows "(05)", as it does now, and no mark that already works changes its appearance.

An ordinary value shows that the normal path holds. With the unused message and "12", the present lines set "(12)" and, since 12 is at least 10, a 70dp left margin. Under the new lines parseCount gives 12, the label gets "(12)", and the wide margin passed for that branch is again 70. With "9" both give "(9)" at 65dp. The boundary itself does not move either: "10" takes the wide margin before and after.

When a label is cleared I leave its margin alone. With no text there is nothing to position, and the next usable count sets the margin in any case, whichever side of ten it falls on. For a usable count the order matters little, but I keep the explicit requestLayout call. The margin is written on the layout params object that the view already holds, and the existing comment rightly says that this alone does not take effect. That comment moves along with the code it explains.

The description at the top of the class says that the handler writes a count into the matching label, which stops being the whole story once some marks blank it, so it gains a sentence. The comment above msg and mark says that each branch parses the integer, and that is no longer true either. Nothing changes for whoever opens the screen: the coupon centre and the pickup dialog both start it by its class, and neither the class nor the handler's signature is touched.

A test should post events for each of the three messages and read the label afterwards. The marks worth pinning are "0", "9", "10" and "12" for text and margin, and null, "", "3.0", "-3" and a number beyond the int range for a blank label. One case should send a bad mark after a good one and then another good one, to show that the label clears and recovers. Another should send a null message and check that all three labels keep their text.

@@ -1,7 +1,8 @@
 /*
  * Hosts three coupon tabs (unused, used, expired) in a ViewPager linked to a TabLayout, with a
  * count label beside each tab. FirstEvent messages on EventBus drive onEventMainThread, which
- * writes a count into the matching label and shifts it right when it has two or more digits.
+ * writes a count into the matching label and shifts it right when it has two or more digits. A
+ * count that is missing, negative or not a whole number leaves the matching label blank.
  * Selecting a page colours its label red and the others grey. The activity registers with EventBus
  * while building its views and unregisters in onDestroy. A new intent to an existing instance
  * tells the first fragment to load its data again.
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+
+    // Result of parseCount for a text that holds no usable count; real counts are never negative.
+    private static final int NO_COUNT = -1;
 
     private TextView vCouponNumNoUse,vCouponNumUse,vCouponNumOverTime;
 
@@ -150,6 +154,32 @@
     }
 
 
+    /**
+     * Shows the count in brackets on the label, or blanks the label when mark is no usable count.
+     *
+     * @param label        the count label beside a tab
+     * @param mark         the count as text, possibly null or malformed
+     * @param narrowMargin left margin in dp for a count below 10
+     * @param wideMargin   left margin in dp for a count of 10 or more
+     */
+    private void showCouponCount(TextView label, String mark, int narrowMargin, int wideMargin) {
+        int count = parseCount(mark);
+        if (count == NO_COUNT){
+            // An old number could be wrong by now, so nothing is shown until a usable count comes.
+            label.setText("");
+            return;
+        }
+        label.setText("("+mark.trim()+")");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (count >= 10)
+            params.leftMargin = AppUtils.dp2px(this,wideMargin);
+        else
+            params.leftMargin = AppUtils.dp2px(this,narrowMargin);
+        // The margin is changed on the view's existing layout params object, so requestLayout
+        // is needed for it to take effect.
+        label.requestLayout();
+    }
+
     private class MyPagerFragmentAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
         @Override
@@ -185,37 +215,37 @@
 
     @Subscribe
     public void onEventMainThread(FirstEvent event){
-        // mark carries the count as text and is parsed as an integer in each branch below.
+        // mark carries the count as text and is checked before it reaches a label.
         String msg = event.getMsg();
         final String mark = event.getMark();
-        ViewGroup.MarginLayoutParams noU = (ViewGroup.MarginLayoutParams) vCouponNumNoUse.getLayoutParams();
-        ViewGroup.MarginLayoutParams u = (ViewGroup.MarginLayoutParams) vCouponNumUse.getLayoutParams();
-        ViewGroup.MarginLayoutParams over = (ViewGroup.MarginLayoutParams) vCouponNumOverTime.getLayoutParams();
+        // An event without a message names no label, so all three stay as they are.
+        if (msg == null){
+            return;
+        }
         // Example: an unused count of "12" shows "(12)" with a 70dp left margin, while "9" shows
         // "(9)" at 65dp; the used label uses 85 or 80dp and the expired one 75 or 65dp.
         if (msg.equals(EventBusContants.COUPON_NO_USE)){
-            vCouponNumNoUse.setText("("+mark+")");
-            if (Integer.parseInt(mark) >= 10)
-                noU.leftMargin = AppUtils.dp2px(this,70);
-            else
-                noU.leftMargin = AppUtils.dp2px(this,65);
-            // The margin is changed on the view's existing layout params object, so requestLayout
-            // is needed for it to take effect.
-            vCouponNumNoUse.requestLayout();
+            showCouponCount(vCouponNumNoUse, mark, 65, 70);
         } else if (msg.equals(EventBusContants.COUPON_USE)){
-            vCouponNumUse.setText("("+mark+")");
-            if (Integer.parseInt(mark) >= 10)
-                u.leftMargin = AppUtils.dp2px(this,85);
-            else
-                u.leftMargin = AppUtils.dp2px(this,80);
-            vCouponNumUse.requestLayout();
+            showCouponCount(vCouponNumUse, mark, 80, 85);
         } else if (msg.equals(EventBusContants.COUPON_OVER_TIME)){
-            vCouponNumOverTime.setText("("+mark+")");
-            if (Integer.parseInt(mark) >= 10)
-                over.leftMargin = AppUtils.dp2px(this,75);
-            else
-                over.leftMargin = AppUtils.dp2px(this,65);
-            vCouponNumOverTime.requestLayout();
+            showCouponCount(vCouponNumOverTime, mark, 65, 75);
+        }
+    }
+
+    /**
+     * Reads a coupon count from text, ignoring spaces around it. Returns NO_COUNT when the text is
+     * null, is not a whole number in the int range, or is negative.
+     */
+    private static int parseCount(String mark) {
+        if (mark == null){
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(mark.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 
